The engine offers only one way to learn that the platform is ready: the wait call, which parks the calling thread in a 10 ms sleep loop and holds the engine's lock while doing so. Code that runs on a thread that must not block, or that simply wants to act once the platform is ready, has no alternative except spinning up its own thread to wait. I want a non-blocking way to ask whether the platform is ready and to register work that runs once it is, immediately if readiness was already reached. The existing blocking wait must behave as before.

Right now readiness is a single volatile int, m_platform_initialied, set to 1 in do_platform_initialized. The only public way to observe it is do_wait_platform_initialized, a synchronized method that returns at once if the flag is already 1 and otherwise sleeps in 10 ms steps until it is, swallowing interrupts. The AppDataRepository classes call it before reading the app version, so it has real users, and I leave it as it is.

The gap is that waiting is the only option. A caller on a thread that must stay responsive either blocks that thread for as long as native start-up takes, or has to invent its own thread just to sit in this loop. Because the method is synchronized on the engine, every such waiter also queues on the engine's monitor, so several independent waiters serialize behind each other. There is also no cheap way to just ask "is it ready yet?" without reaching into the package-private field.

I add two things. First, a public is_platform_initialized() that reads the volatile flag and returns whether it equals 1. Second, run_when_platform_initialized(Runnable), which runs the callback right away on the calling thread if the platform is already ready, and otherwise stores it so do_platform_initialized runs it when it sets the flag. The pending callbacks live in a final ArrayList field on the base class. Field initializers of this class run before its constructor body, so the list exists even though the constructor calls start_run and the subclass hook on_native_start_run.

The subtle part is the race between registering and marking ready. If registration read the flag, saw 0, and only then added to the list while do_platform_initialized had already drained it, the callback would be lost forever. To close that, both sides use the list itself as the lock: registration checks the flag and appends inside synchronized (m_initialized_callbacks), and do_platform_initialized sets the flag to 1 and copies and clears the list inside the same block. So either registration happens first and the callback is in the copy, or the flag is already 1 when registration looks and it runs immediately. Callbacks themselves run outside the lock, which means a callback may register another callback, or call the blocking wait, without deadlocking on the list.

I considered replacing the sleep loop with wait/notifyAll on that lock and building the callbacks on top of it, but that changes the behaviour of a method other code depends on, including its interrupt handling, and that is not what I need. I also considered posting callbacks to BackgroudThread like the sync task, but some callers may want to hop to their own thread anyway, and running on the thread that marks readiness is the simplest rule to document. The comments say which thread runs them in each case.

Ordering inside do_platform_initialized matters for existing behaviour. Today it sets the flag and posts start_sync_datas. I keep that post before the callbacks run, so a callback that throws cannot stop data sync from being scheduled. A throwing callback does propagate out of do_platform_initialized and skips the rest of the pending ones; I don't add catch-and-log handling because the file has no logging, and I note in the comment that callbacks should not throw. A null callback is ignored at registration rather than being stored and failing later, after sync has been posted.

If do_platform_initialized is called twice, the second call finds an empty list, sets the flag to 1 again and posts sync again, exactly as it does now; no callback runs twice because the list is cleared on the first drain.

A concrete pair of cases. Before: a caller that wants the app version once ready must call do_wait_platform_initialized; if native start-up takes 300 ms, that thread loops about thirty times in 10 ms sleeps and holds the engine's monitor throughout. After: the caller passes a Runnable while the flag is 0; it goes into the list, the call returns immediately, and when do_platform_initialized runs, the flag becomes 1, sync is posted, and the Runnable runs on that thread. A second caller registering after that sees the flag at 1 inside the lock and its Runnable runs immediately on its own thread; is_platform_initialized returns false before the mark and true after.

The header comment now mentions the non-blocking route, and the new field and methods carry their own short comments; the comment on the blocking wait stays true since its code is unchanged. Imports for ArrayList and List are needed.

A test should pin down three things: a callback registered before do_platform_initialized runs exactly once when it is called, a callback registered afterwards runs synchronously before registration returns, and a callback that registers another callback from inside its run method does not deadlock and sees the second one run immediately. A stress case with registration on one thread racing do_platform_initialized on another should never lose a callback.

@@ -3,7 +3,9 @@
  * background changes, loads the native library named by the subclass, then calls
  * on_native_start_run. Later, do_platform_initialized marks the platform ready and starts data
  * sync on the background thread, while do_wait_platform_initialized blocks callers until that mark
- * is set. The subclass has to assign m_data_repository before do_init_data or the sync runs.
+ * is set. Callers that must not block can check is_platform_initialized or hand a callback to
+ * run_when_platform_initialized, which runs it once the mark is set. The subclass has to assign
+ * m_data_repository before do_init_data or the sync runs.
  */
 package com.meltavex.base;
 
@@ -11,6 +13,9 @@
 import com.meltavex.utilities.BackgroundManager;
 import com.meltavex.utilities.NativeCodeLockObject;
 import com.meltavex.utilities.ProcessUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class A_PlatformEngine implements BackgroundManager.BackgroundListener {
 
@@ -20,6 +25,11 @@
      * thread.
      */
     volatile int m_platform_initialied = 0;
+    /**
+     * Callbacks waiting for the platform to become ready. Also the lock that orders registration
+     * against do_platform_initialized, so no callback is lost between checking and storing.
+     */
+    private final List<Runnable> m_initialized_callbacks = new ArrayList<Runnable>();
     protected AppDataRepositoryBase m_data_repository;
 
     public A_PlatformEngine(PlatformApplication app) {
@@ -67,13 +77,22 @@
     }
 
     protected void do_platform_initialized() {
-        m_platform_initialied = 1; // 1 initialization complete
+        List<Runnable> pending;
+        synchronized (m_initialized_callbacks) {
+            m_platform_initialied = 1; // 1 initialization complete
+            pending = new ArrayList<Runnable>(m_initialized_callbacks);
+            m_initialized_callbacks.clear();
+        }
         BackgroudThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 m_data_repository.start_sync_datas();
             }
         });
+        // run outside the lock so a callback may register further callbacks
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     /**
@@ -92,6 +111,32 @@
                 // nothing to do
             }
         }
+    }
+
+    /**
+     * Returns whether do_platform_initialized has marked the platform ready. Never blocks.
+     */
+    public boolean is_platform_initialized() {
+        return m_platform_initialied == 1;
+    }
+
+    /**
+     * Runs the callback once the platform is ready. If it is ready already, the callback runs
+     * right away on the calling thread; otherwise it runs on the thread that calls
+     * do_platform_initialized, after data sync has been posted. Callbacks should not throw.
+     * A null callback is ignored.
+     */
+    public void run_when_platform_initialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (m_initialized_callbacks) {
+            if (m_platform_initialied != 1) {
+                m_initialized_callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
 
